Tapping a row in the downloaded-video list can open the wrong video, or report a row that no longer exists. The click handler sends the position the row had when it was bound, and that value goes stale if entries are removed or moved without the row being bound again. Taps should always report the row's current place in the list, and taps on rows that are leaving the list should be ignored.

Today `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `holder.itemView` on every bind. That listener captures the `final int position` parameter and later calls `mItemClickListener.onItemClick(position)` with it. The number is frozen at bind time. RecyclerView does not rebind a holder just because its index changes. After `notifyItemRemoved`, `notifyItemMoved` or `notifyItemInserted`, the surviving holders slide to new indexes but keep their old listeners and their old captured numbers. The list behind the adapter is shared and long-lived, since the activity passes `Global.mDownloadMediaLists` straight in. Deleting a finished download, or a new one appearing, is exactly the case where this probably happens.

Here is a concrete case with three downloads at indexes 0, 1 and 2. If item 0 is deleted and the adapter is told with `notifyItemRemoved(0)`, the two remaining rows now sit at 0 and 1. Their listeners still say 1 and 2. Tapping the first visible row sends 1, which now names the other video. Tapping the second sends 2, but the list only has two entries, so a caller that does `get(2)` fails. While the removed row is still fading out, tapping it also fires with 0, which by then points at a different video.

The cure is to ask the holder for its position when the tap happens, not when the row is bound. `getAdapterPosition()` reflects pending structural changes. It returns `RecyclerView.NO_POSITION` for a holder that has been removed or is not yet laid out. I could keep the listener in `onBindViewHolder` and just read `holder.getAdapterPosition()` inside it. But that still allocates a new listener on every bind, and it leaves the misleading `position` variable right next to it. `MyViewHolder` is an inner class, so it can reach `mItemClickListener` and `mList` directly. Registering one listener in its constructor is simpler and makes the stale capture impossible. The old block in `onBindViewHolder`, along with its comment about the fixed position, goes away entirely. The text-binding lines stay as they are.

There are a few edge cases. A `NO_POSITION` result means the row is animating out, so the tap is dropped. I also drop positions at or past `mList.size()`, because the shared global list might be changed by download code before the adapter is notified. With the listener still null, taps do nothing, exactly as `setOnItemClickListener` documents. For every row that has not moved, the reported position equals the bound position, so the activity's handler receives the same numbers it receives today.

A test should bind three items, remove index 0 with `notifyItemRemoved(0)` after a layout pass, then tap the remaining rows. It should check that the listener receives 0 and 1, where it would have received 1 and 2 before. A second case should tap a holder whose adapter position is `NO_POSITION` and check that the listener is not called. A plain list with no changes should still report 0, 1, 2 for taps in order.

@@ -58,15 +58,6 @@
         // Only a progress of exactly 100 counts as finished and shows the play label; any other
         // value, such as 45, shows as downloading 45%.
         holder.tvState.setText(info.getProgress() == 100 ? "播放" : "下载中 " + info.getProgress() + "%");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    // position is fixed when the row is bound, through the final parameter.
-                    mItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -83,6 +74,21 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemClickListener == null) {
+                        return;
+                    }
+                    // Read the position at tap time, since rows can move or disappear after
+                    // binding without being bound again.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    mItemClickListener.onItemClick(position);
+                }
+            });
         }
     }
 
